The time picker dialog lets the user confirm any time of day. A screen that accepts only certain hours has to reject a bad choice after the dialog has closed. Let callers optionally limit it through setTimeRange(earliest, latest), using "HH:mm" strings with both ends included. A missing or unreadable bound leaves that side open, and a range that ends before it starts is ignored. With a limit set, the dialog should show the range, open inside it, and never hand an outside time to the listener. Callers that set no limit must see no difference.

The dialog today knows one thing about time, which is where to open. If hasInitialTime is set it moves the picker to initialHour and initialMinute, otherwise it opens at 06:00. After that any of the 1440 minutes of the day can be chosen, and the confirm handler passes whatever it reads to timeChangedListener. Nothing in that path can say that a time is not acceptable.

That matters because of what the dialog is for. The live score settings screen opens it on a group's tee-up time, and the round creation screen opens it on a round's tee-up time. Times like these usually have sensible limits, yet a caller that wants them can only check in its own listener, when the dialog is already on its way out. The user then has to open it again with no hint of what would be accepted.

So the limit belongs in the dialog, as an optional pair of bounds. I take them as "HH:mm" strings because setInitialTime already takes that form and callers probably hold such strings already. Both ends are included, since someone who says 07:00 to 18:30 expects 18:30 itself to work.

Inside the class I want one number per time rather than an hour and a minute. Comparing pairs needs a two-step condition in every place, and that is easy to get wrong at the edges. With minutes after midnight, 07:30 is 450 and 18:30 is 1110, and being in range is two plain comparisons. The whole day is 0 to 1439, which serves as the default, so an unlimited dialog needs no separate flag.

Parsing is the first thing to share. Today the SimpleDateFormat code sits inside setInitialTime and writes straight into the fields. I move it behind a private method that returns minutes, or a fallback given by its caller. setInitialTime passes -1 and touches its fields only for a result of zero or more, so a null or unreadable string still leaves them alone. The range passes 0 and 1439, which makes a missing bound mean an open side. The same formatter and the same getHours and getMinutes calls stay in use, so "07:30" still gives hour 7 and minute 30.

A range that ends before it starts needs a decision. It could mean a span across midnight, but I see no need for that here, and supporting it would complicate the comparison, the opening time and the displayed range. Throwing would not fit a class that quietly swallows a bad time string. I ignore such a range and keep the one before it. One consequence deserves a test: the formatter is lenient, so "24:00" reads as midnight and becomes 0. A range of "18:00" to "24:00" is therefore reversed and ignored, and a caller wanting the rest of the day passes null as the second bound.

The opening time has to respect the limit too, or the dialog could open on a time it refuses. I work out the opening time as now, from the parsed fields or 06:00, and then move it to the nearest bound. Take a range of "07:00" to "18:30" with no initial time: the present picker opens at 06:00, which is 360, while the new one opens at 420, which is 07:00. With an initial time of "19:10", which is 1150, it opens at 1110, which is 18:30. With no range set, both cases open exactly where they do now.

For a time chosen afterwards there are two obvious responses: push the picker back into range, or disable Confirm. Pushing back is tempting but works badly, because hour and minute are picked separately. With a range starting at 07:30, a user who wants 07:45 may well pass through 07:00 on the way, and snapping there would move the picker under their hand. Disabling the button lets them go through an unacceptable time freely and stops them only from ending on it.

The picker's own change listener drives this. It receives the hour and minute and sets the enabled state of confirmButton from the range test. I attach it after the opening time has been applied, so the separate hour and minute calls do not trigger it with a half-set time. Since the opening time is always inside the range, the button needs no extra initial call.

I also repeat the range test in the confirm handler, after selectedHour and selectedMinute are read. The picker's value can probably change without its listener firing, for example when view state is restored, and the promise that no outside time reaches the caller should not rest on an event. If the value is outside, the handler disables the button and returns before the listener call, leaving the dialog open so the user can correct it.

A button that goes dead without explanation is poor feedback, so a limited dialog shows its range as the title, such as "07:00 - 18:30". It holds only digits and punctuation, so there is no text to translate, and I format it with Locale.US to keep the digits in the same form as the input strings. An unlimited dialog gets no title, as now. Whether the confirm button's style shows its disabled state clearly still has to be checked against the layout.

The two branches that set the picker, one in applyInitialTime and one for 06:00, differ only in the values they pass. Once the opening time is a single number, one method that shows a given time covers both, and the API level check for setting the picker then stands in one place. I leave the matching check in the confirm handler as it is, because it occurs once and already fills the fields the listener call uses.

The range lives on the fragment instance like the listener, so it has to be set before the dialog is shown. Both buttons reset hasInitialTime, but I do not let them reset the range: an opening time belongs to one showing, whereas a limit describes what the caller accepts every time. If the system recreates the fragment through its empty constructor, the range is gone, but so is the listener, so no outside time can reach anyone that way.

Tests should pin the bounds first: with "07:00" to "18:30", Confirm is enabled at 420 and 1110 and disabled at 419 and 1111. They should also cover a null bound on each side, a reversed range that keeps the earlier one, and an opening time moved from each side. The last case is the important one for existing screens: with no range, the dialog opens at 06:00 or at the parsed time, has no title, and delivers any chosen time to the listener.

@@ -6,6 +6,8 @@
  * setOnTimeChangedListener. Both buttons clear hasInitialTime and close the dialog. Each picker
  * access branches on API level, because setHour, setMinute, getHour and getMinute exist only from
  * API 23.
+ * setTimeRange optionally limits the times that can be confirmed. The opening time is then moved
+ * into the range, and Confirm is disabled while the picker stands outside it.
  */
 package com.teldetor.app.uicontrol;
 
@@ -24,8 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimePickerDialog extends DialogFragment {
+
+    // times in minutes after midnight
+    private static final int DEFAULT_TIME = 6 * 60;
+    private static final int LAST_TIME_OF_DAY = 23 * 60 + 59;
 
     View dialogView;
     TimePicker timePicker;
@@ -42,9 +49,14 @@
     int initialHour;
     int initialMinute;
 
+    // first and last time that can be confirmed, in minutes after midnight; whole day by default
+    int earliestTime = 0;
+    int latestTime = LAST_TIME_OF_DAY;
+
     /**
      * True only after setInitialTime has parsed a string. Both buttons reset it, so a later
-     * showing opens at 06:00 unless setInitialTime is called again.
+     * showing opens at 06:00, or at the nearest time in the range, unless setInitialTime is
+     * called again.
      */
     boolean hasInitialTime = false;
 
@@ -53,38 +65,50 @@
     }
 
     /**
-     * Moves the picker to initialHour and initialMinute; onCreateDialog calls this only when
-     * hasInitialTime is set.
-     */
-    private void applyInitialTime() {
+     * Moves the picker to a time given in minutes after midnight.
+     */
+    private void showTime(int time) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            timePicker.setCurrentHour(initialHour);
-            timePicker.setCurrentMinute(initialMinute);
+            timePicker.setCurrentHour(time / 60);
+            timePicker.setCurrentMinute(time % 60);
         } else {
-            timePicker.setHour(initialHour);
-            timePicker.setMinute(initialMinute);
-        }
-    }
-
-    /**
+            timePicker.setHour(time / 60);
+            timePicker.setMinute(time % 60);
+        }
+    }
+
+    /**
+     * Sets the opening time from an "HH:mm" string. A null or unparsable string leaves initialHour,
+     * initialMinute and hasInitialTime as they were, even if an earlier call raised the flag.
+     */
+    public void setInitialTime(String time) {
+
+        int parsedTime = parseTime(time, -1);
+        if (parsedTime >= 0) {
+            initialHour = parsedTime / 60;
+            initialMinute = parsedTime % 60;
+            hasInitialTime = true;
+        }
+    }
+
+    /**
+     * Returns an "HH:mm" string as minutes after midnight, or fallback if it is null or unparsable.
      * Parses with a default SimpleDateFormat in the default time zone, and getHours and getMinutes
-     * read the Date back in that same zone, so "07:30" gives hour 7 and minute 30. A null or
-     * unparsable string leaves all three fields as they were, including a hasInitialTime already
-     * raised by an earlier call.
-     */
-    public void setInitialTime(String time) {
+     * read the Date back in that same zone, so "07:30" gives 450.
+     */
+    private int parseTime(String time, int fallback) {
 
         if (time != null) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
                 Date date = formatter.parse(time);
-                initialHour = date.getHours();
-                initialMinute = date.getMinutes();
-                hasInitialTime = true;
+                return date.getHours() * 60 + date.getMinutes();
             } catch (Exception ex) {
             }
         }
+
+        return fallback;
     }
 
     /**
@@ -93,6 +117,26 @@
     public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener) {
 
         timeChangedListener = listener;
+    }
+
+    /**
+     * Limits the times that can be confirmed to those from earliest to latest, both "HH:mm" and
+     * both included. A null or unparsable bound leaves its side open. A range that ends before it
+     * starts is ignored. Call this before show; the buttons do not reset the range.
+     */
+    public void setTimeRange(String earliest, String latest) {
+
+        int from = parseTime(earliest, 0);
+        int to = parseTime(latest, LAST_TIME_OF_DAY);
+        if (from <= to) {
+            earliestTime = from;
+            latestTime = to;
+        }
+    }
+
+    private boolean isInRange(int time) {
+
+        return time >= earliestTime && time <= latestTime;
     }
 
     @Override
@@ -111,18 +155,16 @@
 
         timePicker.setIs24HourView(true);
 
-        if (hasInitialTime) {
-            applyInitialTime();
-        } else {
-            // With no parsed time, the picker opens at 06:00.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                timePicker.setCurrentHour(6);
-                timePicker.setCurrentMinute(0);
-            } else {
-                timePicker.setHour(6);
-                timePicker.setMinute(0);
-            }
-        }
+        // With no parsed time, the picker opens at 06:00. Either time is moved into the range.
+        int openingTime = hasInitialTime ? initialHour * 60 + initialMinute : DEFAULT_TIME;
+        showTime(Math.max(earliestTime, Math.min(latestTime, openingTime)));
+
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                confirmButton.setEnabled(isInRange(hourOfDay * 60 + minute));
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +187,12 @@
                     selectedMinute = timePicker.getMinute();
                 }
 
+                // The picker may have moved without a change event, so check the range here too.
+                if (!isInRange(selectedHour * 60 + selectedMinute)) {
+                    confirmButton.setEnabled(false);
+                    return;
+                }
+
                 // The listener receives the picker itself plus the hour and minute just read. With
                 // no listener set, the chosen time is dropped.
                 if (timeChangedListener != null) timeChangedListener.onTimeChanged(timePicker, selectedHour, selectedMinute);
@@ -154,6 +202,12 @@
             }
         });
 
+        // Show a limited range as the title, so that a disabled confirm button explains itself.
+        if (earliestTime > 0 || latestTime < LAST_TIME_OF_DAY) {
+            builder.setTitle(String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                    earliestTime / 60, earliestTime % 60, latestTime / 60, latestTime % 60));
+        }
+
         builder.setView(dialogView);
 
         return builder.create();
